The VIP purchase screen cannot reload its prices while they are on display. Asking for prices again treats a failure like a failed first load, and a failed config request overwrites the config already held. Screens need a way to refresh in place: loaded prices and config survive a failure, the user sees the server message, and the screen learns when the refresh ends. First loads must behave as they do today.

getPrice has one notion of loading. It asks for the price, then for the config, and if the price response is not a success it calls onPriceFailed and stops, whether or not rechargeData already holds prices from an earlier call. From its name, and from how a first load has to behave, that probably puts the page into its empty state. That suits a screen with nothing to show, but not one where the user is already comparing plans. The config has a similar problem: once the price succeeds, vipConfigData takes vipResult.data without looking at vipResult.isSuccess, so a failed config request can replace a good config with whatever the failed result carries, probably null.

I want a separate public entry point, refreshPrice, beside getPrice, with both going through one private loadPrice. A default parameter on getPrice would be shorter, but it would change the method's signature, and callers invoke getPrice() with no arguments today. Changing getPrice itself to spare loaded content would be simpler still, yet it would silently alter what existing screens get on a repeated call. With two entry points the old one keeps its results, including the unconditional config assignment.

Take a screen holding prices P1 and config C1. If the price request fails, a second getPrice calls onPriceFailed, while refreshPrice shows dataResponse.msg as a toast and leaves P1 and C1 alone. If the price request returns P2 but the config fails with null data, getPrice sets vipConfigData to null and rechargeData to P2. refreshPrice also sets P2, but C1 stays.

Keeping the old values creates a second need. On a failed refresh neither rechargeData nor vipConfigData changes, so a screen showing a refresh indicator would have nothing to react to. I add priceRefreshFinished, set to true or false at the end of a refresh and never by getPrice. It is assigned through value, as the other fields in this coroutine are, and the true comes after rechargeData, so an observer reacting to it already finds the new prices. It reports the price request only: a config failure alone still counts as a finished refresh. The wallet loads through its own call and may arrive later.

The edge case is a refresh before any prices exist. There is nothing to protect then, so it should act like a first load: onPriceFailed on failure, and the config assigned as it comes. I therefore decide whether to keep content from both the refresh flag and rechargeData being non-null, and only after the two requests return, so prices that land meanwhile count. The tracking event stays the same for both entry points. Tests should pin down the two failure cases above, a failed refresh with empty rechargeData, and that getPrice leaves priceRefreshFinished untouched.

@@ -49,6 +49,11 @@
     val payStatusData = MutableLiveData<PayStatusBean.DataBean>()
     val vipConfigData = MutableLiveData<VipConfigEntity>()
     val walletData = MutableLiveData<MyWalletBean.DataBean>()
+    /**
+     * Set once at the end of every refreshPrice call: true when new prices arrived, false when the
+     * price request failed. getPrice never sets it.
+     */
+    val priceRefreshFinished = MutableLiveData<Boolean>()
 
     //Events
     private val uiEvent = UIEventEntity(sceneName = "Pay")
@@ -131,24 +136,50 @@
     }
 
     fun getPrice() {
+        loadPrice(false)
+    }
+
+    /**
+     * Reloads the prices in place: what is already loaded stays when a request fails, and
+     * priceRefreshFinished reports the end.
+     */
+    fun refreshPrice() {
+        loadPrice(true)
+    }
+
+    private fun loadPrice(refresh: Boolean) {
         launch {
             val dataResponse = withContext { mVipRepository.getPrice() }
             // Both requests run one after the other. Only a failed price request stops the flow,
-            // so if the price succeeds and the config fails, rechargeData is still set and
-            // vipConfigData receives the config result's data.
+            // so if the price succeeds and the config fails, rechargeData is still set.
             val vipResult = withContext { mVipRepository.getConfig() }
             uiEvent.addEvent(EventEntity("getPrice", "获取VIP价格")
                 .addParam("dataResponse", dataResponse.isSuccess)
                 .addParam("vipResult", vipResult.isSuccess))
+            // Without loaded prices there is nothing to keep, so a refresh acts as a first load.
+            val keepContent = refresh && rechargeData.value != null
             if (!dataResponse.isSuccess) {
-                onPriceFailed()
+                if (keepContent) {
+                    ToastUtils.showShort(dataResponse.msg)
+                } else {
+                    onPriceFailed()
+                }
+                if (refresh) {
+                    priceRefreshFinished.value = false
+                }
                 return@launch
             }
             // Starts its own coroutine, so walletData may arrive after rechargeData and
             // vipConfigData are set below.
             loadWallet()
-            vipConfigData.value = vipResult.data
+            // A first load passes on the config result's data even when that request failed.
+            if (!keepContent || vipResult.isSuccess) {
+                vipConfigData.value = vipResult.data
+            }
             rechargeData.value = dataResponse.data
+            if (refresh) {
+                priceRefreshFinished.value = true
+            }
         }
     }
 
